Clearing the log on the file logger screen does not hold if the log is still loading. The text disappears when the button is pressed, but once the load finishes the old entries can come back, although the log has just been cleared. The screen then shows content that the user has deleted, and it looks as if the button failed.

A clear should stick: the text view stays empty whatever a load already under way brings back. The progress indicator should go away at the moment of clearing, since nothing more is coming. Loading without a clear should behave as it does today.

The screen has two writers for the same text view. One is the click listener on the push button, which calls fileLogger.clear() and sets the text to an empty string. The other is onLoggerReadFromFileEvent, which sets the text to whatever the FileReadEvent carries and hides the progress bar. Neither knows about the other, so whichever runs last decides what the user sees. The comment in the event handler even says so: it replaces whatever is shown, including text that the button cleared while the read was pending.

The window for this opens in onCreateView. The read is started with execute() and the progress bar is made visible, but the button already has its listener by then, so nothing stops a user from pressing it while the bar is still up. The longer the log, the longer that window probably is, and a long log is also the one somebody is most likely to want to clear. The bug therefore shows up where the button matters most.

Take a log file holding the two lines "start" and "login ok". The view opens, the task reads both lines, and the user presses the button before the event is delivered. Under the present code the listener clears the log and sets the text to "", then the event arrives with "start" and "login ok" and setText puts both back. The bar goes away and the screen looks freshly loaded, although the log behind it was cleared. With the new code the same sequence ends with an empty view: the click records that a clear happened, and the handler sees that and leaves the text alone.

The second sequence to hold on to is the ordinary one. With the same file and no click, the flag is false from the moment the read starts, so the handler sets the two lines and hides the bar exactly as now. A click after that empties the view, also as now. The only differences are in the case where the clear comes before the event.

I considered disabling the button until the event arrives. That would close the window too, but it takes away something the user can do today, and it ties the button to an event: if the read never reported back, the log could not be cleared from this screen at all. Cancelling the task is the other obvious idea. I would have to rely on how LoggerReadFromFileTask reacts to cancellation and on when exactly it posts its event, and a read that has already finished but not yet delivered would still need handling here. Deciding in the receiver covers all of those timings with one condition.

The state I need is small: has the log been cleared on this view since its read was started. A boolean field answers that. I set it to false in onCreateView just before the task is executed, and to true in the clearing code. I prefer this to a "read pending" flag that the first event would switch off, because a second event arriving after a clear would then slip through and fill the view again. With the flag tied to the clear, every event that follows a clear on the same view is ignored as far as the text goes.

The progress bar needs a decision as well. At present it stays until the event arrives, even if the user has cleared the log meanwhile. Once the text of that read is going to be dropped, a spinning bar over an empty view promises something that will not come, so clearing hides it. The handler still hides it unconditionally. After a clear that repeats a call with the same value and does no harm, and it keeps the handler simple.

Dropping the text has one cost. If the read happens to touch the file only after the clear, and new entries have been written in between, those entries are not shown. I accept that, because it matches what a clear after a finished load does: the view goes empty and no new read is started from the button. Opening the screen again starts a new read and shows them.

The flag is reset whenever the view is created again, which is right because a new read begins there. If the same fragment gets a new view while an older read is still outstanding, that older event could briefly show its text until the new read's event replaces it. That probably corrects itself within moments, and telling the events apart would need an identifier on FileReadEvent, so I leave it. Both the click and the handler touch views, so they should both run on the main thread and a plain field is enough.

A test should create the view, click the button, then deliver an event with "start" and assert that the text is empty and the bar is gone. It should also check that the bar is gone right after the click, before any event. A companion case delivers the event without a click and expects "start" with the bar hidden, and a third clears after the event and expects an empty view. The descriptive comments on the class and in the handler change along with the behaviour, since they describe the old outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the file log in a text view. onCreateView starts a LoggerReadFromFileTask and shows a
  * progress bar; the task's FileReadEvent, received by the @Subscribe method, fills in the text and
- * hides the bar. The push button calls fileLogger.clear() and empties the text on screen.
+ * hides the bar. The push button calls fileLogger.clear(), empties the text on screen and hides the
+ * bar. If the read is still pending at that moment, the text it delivers later is dropped, so that
+ * the cleared entries do not come back.
  */
 package com.welnezo.ui.fragments.development.filelogger;
 
@@ -38,6 +40,12 @@
     @InjectView(R.id.fragment_logviewer_progressbar)
     protected ProgressBar progressBar;
 
+    /**
+     * Whether the log was cleared after the read for the current view had been started. The text of
+     * such a read may date from before the clear and must not be shown any more.
+     */
+    private boolean clearedSinceReadStarted;
+
     public static FileLoggerFragment newInstance() {
         FileLoggerFragment fileLoggerFragment = new FileLoggerFragment();
         Bundle args = new Bundle();
@@ -58,14 +66,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        fileLogger.clear();
-                        logTextView.setText("");
+                        clearLog();
                     }
                 }
         );
 
         // The read runs as a task, and the progress bar stays visible until
-        // onLoggerReadFromFileEvent hides it.
+        // onLoggerReadFromFileEvent or clearLog hides it. The button can be pressed in the
+        // meantime, so every read starts out as not cleared.
+        clearedSinceReadStarted = false;
         new LoggerReadFromFileTask(getActivity()).execute();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -79,11 +88,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Clears the file log and the text on screen. A read that is still pending is no longer of
+     * interest afterwards, so the progress bar is hidden as well.
+     */
+    private void clearLog() {
+        fileLogger.clear();
+        clearedSinceReadStarted = true;
+        logTextView.setText("");
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onLoggerReadFromFileEvent(LoggerReadFromFileTask.FileReadEvent fileReadEvent) {
-        // Replaces whatever text is shown, including text that the button cleared while the read
-        // was still pending.
-        logTextView.setText(fileReadEvent.getText());
+        // After a clear the event may still carry the old entries, so its text is dropped and the
+        // view stays empty.
+        if (!clearedSinceReadStarted) {
+            logTextView.setText(fileReadEvent.getText());
+        }
+        // Has no effect if clearLog has hidden the bar already.
         progressBar.setVisibility(View.GONE);
     }
 
